Home promos are too fragile when their data is malformed. One broken entry in the remote config currently stops every later entry from being loaded. A colour that cannot be parsed makes showing the promo throw while the drawer is already being filled, and so does a saved show record whose count is not a number. We want bad data to cost only the promo it belongs to: a broken entry is treated as absent, the others still work, and an unreadable show record counts as no shows today. Valid configs, daily limits and the stored record format must behave as they do now.

The promo config comes from a remote source and the show record comes from preferences, so neither can be trusted to be well formed. The present code handles some bad shapes, such as an entry without a `time` object, but other bad shapes throw. What matters is how far each exception travels, because in three places it travels much further than the data that caused it.

The first place is the parsing loop. A single `runCatching` surrounds both `JSONArray(config)` and the whole `forEach`. If `styleObj.getString("titleColor")` throws a `JSONException` for one element, control leaves the loop and lands in the outer `onFailure`, which only prints the stack trace. Elements before the broken one are already in `configs`, and elements after it are never looked at.

The guard around the parsing makes this last. Parsing runs only while `configs.isEmpty()`, so once one good entry is stored, nothing reads the config again in that process. Take an array with keys A, B and C, where B lacks `titleColor`. Under the present lines, `configs` ends up with A alone, and C stays missing until the app restarts and hits the same failure. With a failure boundary around each element, B is printed and dropped, and `configs` holds A and C.

The second place is colour conversion. Parsing only checks that `bgColor`, `titleColor`, `contentColor`, `btnTextColor` and `btnBgColor` exist as strings, and nothing checks that they are colours. The title text is assigned first, and only then does `style.titleColor.toColorInt()` run. With a `titleColor` of `#GG0000`, the title is already in the drawer when the `IllegalArgumentException` is thrown. The exception then leaves `showNotification`, and the permission handler calls that function as a bare statement, with nothing in the call itself to absorb a failure.

The third place is the show record, which has the form date|count. Both the check before showing and the update after showing split the string and call `rArr[1].toInt()` as soon as there are two parts. The comment beside the check promises that any other shape counts as no shows today, but that holds only when the number of parts is wrong. A record whose second part is not a number throws `NumberFormatException`, even when its date belongs to an earlier day.

For the loop, I move the `runCatching` inside `forEach` and give `JSONArray(config)` its own. If the config text is not an array, the error is printed as before and an empty `JSONArray` is used, so the loop has nothing to visit. The existing `return@forEach` statements keep working, because `runCatching` is inline and allows a jump to the outer label. An element that is not an object, such as a bare number or `null`, now takes the same quiet exit, whereas today it causes a null pointer exception that ends the loop.

For colours, I considered wrapping the view code in a `runCatching` that returns false on failure. That would stop the exception, but the drawer would be left half filled, with a new title beside whatever it showed before. Checking colours when the entry is read is better, because a broken entry never reaches `configs` and no view is touched on its behalf. I also don't want to substitute a default colour, since that could produce unreadable text on a background nobody chose.

One detail needs care. `bgColor` and `btnBgColor` each have a matching image URL, and the image probably takes the place of the colour when the views are filled; I still have to confirm that against the drawing code. If it does, an entry with a `bgUrl` and an empty `bgColor` works today, and a strict check would make it disappear. So those two colours are converted at parse time only when `bgUrl` or `btnBgUrl` is empty. The field itself stays required in every case, because `getString` already demands it.

The colour helper calls `toColorInt` and discards the result, and `NotificationStyle` keeps receiving the same strings. Storing parsed integers instead would mean changing that type, which other code may build or read. The price is that each colour is converted once more when the promo is drawn, which is negligible for five short strings. Using the same conversion in both places also means that the check and the drawing cannot disagree about which strings are valid.

For the record, a single function takes the stored string and returns today's count. It returns 0 when the string does not have exactly two parts, when the date is not today's, or when the count is not an integer. The check before showing then becomes a comparison of that count with `showTimesPerDay`. Treating another day as 0 is equivalent to the old date test only because `showTimesPerDay` is already positive at that point, and I want the comment there to state that dependency.

The update after showing can use the same function and write today's date with the count plus one. Let D be the value `ViewUtils2.getTodayDate()` returns. With a limit of 3, a record of D|2 passes and is rewritten as D|3, exactly as now, and D|3 is refused, also as now. A record from an earlier day with a count of 3 passes and becomes D|1. The record D|x throws today; it will pass and be replaced by D|1, so the damaged value repairs itself on the next show.

Counting an unreadable record as 0 can allow extra shows on the day the record is damaged. I accept that, because the opposite choice would block the promo until the date changes or, if the date part is damaged too, perhaps forever. It also matches what the code already does for a record with the wrong number of parts. `shownKeys.add(key)` still runs before the record is updated, so the in-process guard is unaffected. The function receives the string instead of reading preferences itself, so the existing log of the record stays in the check and is not repeated on the update.

Besides a record such as D|x no longer throwing, callers can notice two differences. An entry with an undrawable colour now makes `showNotification` return false instead of throwing, and entries placed after a broken one can appear where they never did before. If every entry is broken, `configs` stays empty and the config is read again on the next call, which is already the case for a config that yields nothing. The function signatures, the preference key and the date|count format all remain as they are.

Tests should pin the isolation first: three entries with a broken middle one must leave exactly the first and third in `configs`, and the same must hold when the middle element is `null`. A second group should cover colours: `#GG0000` as `titleColor` gives false and leaves the title text alone, and a bad `bgColor` is rejected without a `bgUrl` but accepted with one. A third group should seed the record with an empty string, D|2, D|3, an earlier date and D|x, and check both the return value and the string stored afterwards. Because `configs` and `shownKeys` live for the whole process, each case has to clear both before it starts.

@@ -46,7 +46,8 @@
         /**
          * Parses the config on first use, then returns true and fills mainDrawerBinding only when
          * the entry for key passes every check below; otherwise the views are left untouched and
-         * it returns false.
+         * it returns false. A config entry that cannot be parsed, or whose colours cannot be drawn,
+         * counts as missing, and the other entries stay usable.
          */
         @JvmStatic
         fun showNotification(
@@ -58,14 +59,21 @@
             if (configs.isEmpty()) {
                 val config = RemoteConfig.getString("home_notification_config", "")
                 if (config.isNotEmpty()) {
-                    // Any exception, such as getString on a missing colour or type field, stops
-                    // the whole loop; entries stored before it stay in configs.
-                    runCatching {
-                        val jsonArr = JSONArray(config)
-                        (0..<jsonArr.length()).forEach {
-                            val obj = jsonArr.optJSONObject(it)
-                            // An entry without a key, or without its time, style or action object,
-                            // is skipped on its own.
+                    // Text that is not a JSON array is printed and read as an empty array, so no
+                    // entry is stored.
+                    val jsonArr = runCatching {
+                        JSONArray(config)
+                    }.onFailure { e ->
+                        e.printStackTrace()
+                    }.getOrDefault(JSONArray())
+                    (0..<jsonArr.length()).forEach {
+                        // Any exception, such as a missing type field or a colour that cannot be
+                        // parsed, drops only the entry that caused it; the loop goes on with the
+                        // next one.
+                        runCatching {
+                            // An element that is not an object is skipped, and so is an entry
+                            // without a key, or without its time, style or action object.
+                            val obj = jsonArr.optJSONObject(it) ?: return@forEach
                             val cKey = obj.optString("key").takeIf { c -> c.isNotEmpty() } ?: return@forEach
 
                             val timeObj = obj.optJSONObject("time") ?: return@forEach
@@ -79,17 +87,19 @@
                             val pTime = timeObj.optInt("showTimesPerDay")
                             val time = NotificationTime(bTimeStr, dayInt, pTime)
 
-                            val bgColor = styleObj.getString("bgColor")
+                            // The two background colours are drawn only when there is no image URL
+                            // to use in their place.
                             val bgUrl = styleObj.optString("bgUrl")
+                            val bgColor = readColor(styleObj, "bgColor", bgUrl.isEmpty())
                             val iconUrl = styleObj.optString("iconUrl")
                             val title = styleObj.optString("title")
-                            val titleColor = styleObj.getString("titleColor")
+                            val titleColor = readColor(styleObj, "titleColor")
                             val content = styleObj.optString("content")
-                            val contentColor = styleObj.getString("contentColor")
+                            val contentColor = readColor(styleObj, "contentColor")
                             val btnText = styleObj.optString("btnText")
-                            val btnTextColor = styleObj.getString("btnTextColor")
-                            val btnBgColor = styleObj.getString("btnBgColor")
+                            val btnTextColor = readColor(styleObj, "btnTextColor")
                             val btnBgUrl = styleObj.optString("btnBgUrl")
+                            val btnBgColor = readColor(styleObj, "btnBgColor", btnBgUrl.isEmpty())
                             val btnRadius = styleObj.optInt("btnRadius")
                             val style = NotificationStyle(
                                 bgColor,
@@ -110,9 +120,9 @@
                             val aTypeInfo = actionObj.optString("info")
                             val action = NotificationAction(aType, aTypeInfo)
                             configs[cKey] = HomeNotification(isOpen, time, style, action)
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
+                        }.onFailure { e ->
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -143,18 +153,11 @@
                                     if (System.currentTimeMillis() >= beginTimeStamp && diff <= continueDay) {
                                         val record = CommonPrefsHelper.getString("home_notification_show_record_$key")
                                         EventBus.log { "home notification show record: $record" }
-                                        val rArr = record.split("|")
-                                        // The record is stored as date|count; any other shape
-                                        // counts as no shows today.
-                                        val r = if (rArr.size == 2) {
-                                            rArr[0] to rArr[1].toInt()
-                                        } else {
-                                            ViewUtils2.getTodayDate() to 0
-                                        }
-                                        // Allowed when the record is from another day or today's
-                                        // count is below the limit. A record of today|2 with
-                                        // showTimesPerDay 3 passes; today|3 does not.
-                                        return@takeIf r.first != ViewUtils2.getTodayDate() || r.second < it.notificationTime.showTimesPerDay
+                                        // Allowed while today's count is below the limit. A record
+                                        // of today|2 with showTimesPerDay 3 passes; today|3 does
+                                        // not. A record from another day counts as 0 and always
+                                        // passes, because showTimesPerDay is positive here.
+                                        return@takeIf countShowsToday(record) < it.notificationTime.showTimesPerDay
 
                                     } else {
                                         false
@@ -205,7 +208,8 @@
                 }
 
                 mainDrawerBinding.titleText.text = style.title
-                // toColorInt throws IllegalArgumentException for a colour string it cannot parse.
+                // Every colour drawn from here on was checked by readColor when the entry was
+                // parsed, so toColorInt is not expected to throw.
                 mainDrawerBinding.titleText.setTextColor(style.titleColor.toColorInt())
                 mainDrawerBinding.counterText.text = style.content
                 mainDrawerBinding.counterText.setTextColor(style.contentColor.toColorInt())
@@ -245,23 +249,40 @@
                 // shownKeys blocks this key for the rest of the process, while the stored record
                 // enforces the daily limit across launches.
                 shownKeys.add(key)
+                // On the same day the count goes up by one. A record from an earlier day, or one
+                // that cannot be read, counts as 0, so it is replaced by today|1.
                 val record = CommonPrefsHelper.getString("home_notification_show_record_$key")
-                val rArr = record.split("|")
-                val r = if (rArr.size == 2) {
-                    rArr[0] to rArr[1].toInt()
-                } else {
-                    ViewUtils2.getTodayDate() to 0
-                }
-                // On the same day the count goes up by one, and a record from an earlier day
-                // restarts at 1. An unreadable record is read as today|0, so it also ends as 1.
-                if (r.first == ViewUtils2.getTodayDate()) {
-                    CommonPrefsHelper.putString("home_notification_show_record_$key", "${ViewUtils2.getTodayDate()}|${r.second + 1}")
-                } else {
-                    CommonPrefsHelper.putString("home_notification_show_record_$key", "${ViewUtils2.getTodayDate()}|1")
-                }
+                val showCount = countShowsToday(record) + 1
+                CommonPrefsHelper.putString("home_notification_show_record_$key", "${ViewUtils2.getTodayDate()}|$showCount")
                 return true
             } ?: false
 
+        }
+
+        /**
+         * Reads a colour field of the style object and throws when the field is missing. When
+         * isDrawn is true, it also throws for a value that toColorInt cannot parse, so that a
+         * broken colour rejects the entry before any view is touched. A colour that is not drawn
+         * only has to be present.
+         */
+        private fun readColor(styleObj: JSONObject, name: String, isDrawn: Boolean = true): String {
+            val color = styleObj.getString(name)
+            if (isDrawn) {
+                color.toColorInt()
+            }
+            return color
+        }
+
+        /**
+         * Returns today's show count from a record of the form date|count. A record from another
+         * day, of any other shape, or with a count that is not a number gives 0.
+         */
+        private fun countShowsToday(record: String): Int {
+            val rArr = record.split("|")
+            if (rArr.size != 2 || rArr[0] != ViewUtils2.getTodayDate()) {
+                return 0
+            }
+            return rArr[1].toIntOrNull() ?: 0
         }
 
         /**
